The result screen assumes that the effect layout has every view the answer is positioned against. If the question index or the user input view is absent or GONE, the answer view can collapse to zero height, so the user sees no answer. If the layout has no children, adding the answer view crashes. If it is not a RelativeLayout, a bare ClassCastException is thrown.

The answer should fill the space that is actually available, and an empty layout should work. An unsupported layout type should be rejected early as an illegal argument, with a message naming the offending holder. Complete layouts must look as they do today.

The answer view is added inside `createAnswerViewHolder`, and that code relies on three properties of the effect holder's layout without checking them. It assumes that the layout is a `RelativeLayout`, that it has at least one child, and that both `qk_challenge_question_index` and `qk_challenge_question_user_input` can serve as anchors. `buildQuestionResultEffectViewHolder` is an override in a class that is itself meant to be subclassed, so a subclass can supply a different layout. The comment on that method does not tell its author which of these properties matter.

The missing anchor is the worst case because it fails silently. The layout params have a height of 0 and depend on the BELOW and ABOVE rules to stretch the view. When an anchor does not exist, `RelativeLayout` cannot resolve that rule and leaves the corresponding edge unset. With only one edge known, it falls back to the requested height, which is exactly 0. The same happens when an anchor is GONE and its own rules lead to no other visible anchor. The answer is then attached and holds its content, but nobody can see it.

As an example, take a layout 1000 pixels high without padding, whose question index occupies the top 80 pixels and which has no user input view. Under the present params the top edge resolves to 80, the bottom edge stays unset, and the answer view is 0 pixels high. With the parent as the substitute anchor, the bottom edge becomes 1000 and the view is 920 pixels high. If the user input view exists and starts at 900, both versions give 80 to 900, so a complete layout looks the same as before.

`RelativeLayout.LayoutParams` already has a field for this, `alignWithParent`, which makes the parent the anchor when the named one is missing or GONE. I prefer it to calling `findViewById` for each anchor and choosing between BELOW and ALIGN_PARENT_TOP myself. Such a lookup would run once, when the answer view is added, and would miss an anchor whose visibility changes later. The field is evaluated during each layout pass, so it follows the current state. It also covers both edges at once, including a layout that has neither anchor.

The substitute has one limit. The bottom edge can only align with the parent when the parent's height is known during measurement, so a `RelativeLayout` that wraps its content may still not give the answer the space it needs. I think that is acceptable, because a wrapping parent has no remaining space to fill in the first place. It still has to be checked that the standard effect layout has a bounded height, although a layout with both anchors visible does not use the substitute anyway.

The second problem is the fixed child index 1. `addView` accepts an index up to and including the current child count, so a layout with one child works and an empty one throws an `IndexOutOfBoundsException`. Taking the smaller of 1 and `childCount` gives 0 for an empty layout and 1 for a layout with one, three or any larger number of children. I do not want to append the view at the end instead, because that would draw the answer above the later children and change what complete layouts show today.

The third assumption is the cast. A view of another type cannot honour the BELOW and ABOVE rules, so there is no sensible fallback, and adding the answer to the given `parent` would put it outside the effect layout altogether. Failing is therefore right, but the message should help whoever wrote the layout. I throw an `IllegalArgumentException`, since the holder is an argument of the builder method, and I include the holder's class name and the view it has. The check stays before the result holder is constructed, so the failure comes at the same moment as now. Only the exception type and its text differ.

With these decisions in the anonymous holder, the method that creates the answer would be mostly about layout details. I move them into three small private functions, for the type check, the params and the index, and each can then document its own edge case. They are private, so they add nothing that subclasses have to know about. I also state the layout requirements in the comment on `buildQuestionResultEffectViewHolder`, because that is where someone would choose a different layout.

As for the subclasses, the Shikaku builders replace the content generator but not `buildQuestionResultViewHolder`, so they inherit the new placement. The Daimon builder overrides that method itself, so it is probably unaffected unless it delegates to the inherited version. All existing signatures stay as they are, so every one of them still compiles.

Tests should measure and lay out a `RelativeLayout` of fixed height and check the answer view's bounds with both anchors visible, with each anchor missing in turn, and with each anchor GONE. Another test should add the answer to an empty layout and expect it at child index 0, while a layout with three children should still receive it at index 1. The last one should pass an effect holder whose view is a `FrameLayout` and expect an `IllegalArgumentException` whose message contains the holder's class name.

@@ -5,7 +5,9 @@
  * answer view is an HTML web view. The single flag isDescriptionViewRenderQuestionIndex is handed
  * to the content holder, the effect holder and each answer holder, so a subclass can switch
  * question index rendering for all of them in one place. Survival parameters are chosen from the
- * category's question type.
+ * category's question type. The answer view also copes with an effect layout that lacks the
+ * question index, the user input or any child at all, but that layout has to be a
+ * RelativeLayout.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -47,6 +49,10 @@
      * Reads hasAnswerView and isIconViewHiddenAfterShowEffect from the inherited
      * questionResultContentGenerator, so that property must already hold a value when this builder
      * method runs.
+     *
+     * An override may use another layout. Its root has to be a RelativeLayout, because the answer
+     * view is placed in it by rules. The question index and user input views are optional: where
+     * one is missing or GONE, the answer view extends to the edge of the layout instead.
      */
     override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder = HTMLMCQuestionResultEffectViewHolder(
             challengeActivity, R.layout.qk_challenge_html_mc_icon_question_result_effect,
@@ -58,9 +64,9 @@
 
 
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
-        // The cast requires the effect holder's view to be a RelativeLayout; any other view type
-        // throws ClassCastException here, before the result holder is created.
-        val layout = questionResultEffectViewHolder.view as RelativeLayout
+        // Checked here, before the result holder is created, so that an unusable effect layout is
+        // reported early.
+        val layout = requireRelativeLayout(questionResultEffectViewHolder)
         return object : DrillQuestionResultViewHolder(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder) {
             override fun createAnswerViewHolder(context: Context, parent: ViewGroup): AnswerViewHolder {
                 // The labeled this passes the builder's own generator from inside the anonymous
@@ -68,20 +74,44 @@
                 // provider below.
                 val answerViewHolder = HTMLMCQuestionAnswerViewHolder(this@HTMLMCQuestionChallengeActivityBuilder.questionResultContentGenerator, provideAnswerHTMLQuestionWebView(context))
                 answerViewHolder.setRenderQuestionIndex(isDescriptionViewRenderQuestionIndex)
-                // A height of 0 with both BELOW and ABOVE rules lets RelativeLayout stretch the
-                // answer view to fill exactly the space between the question index and the user
-                // input views.
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                params.addRule(RelativeLayout.BELOW, R.id.qk_challenge_question_index)
-                params.addRule(RelativeLayout.ABOVE, R.id.qk_challenge_question_user_input)
-                // The view goes into the effect holder's layout, not into the given parent, at
-                // child index 1, so it sits after the first child in drawing order and before any
-                // later ones.
-                layout.addView(answerViewHolder.view, 1, params)
+                // The view goes into the effect holder's layout, not into the given parent.
+                layout.addView(answerViewHolder.view, answerViewIndex(layout), createAnswerViewLayoutParams())
                 return answerViewHolder
             }
         }
     }
+
+    /**
+     * Returns the effect holder's view as the RelativeLayout that receives the answer view.
+     *
+     * @throws IllegalArgumentException if the view has any other type, since only a RelativeLayout
+     * can place the answer view by the rules of createAnswerViewLayoutParams
+     */
+    private fun requireRelativeLayout(effectViewHolder: QuestionResultEffectViewHolder): RelativeLayout {
+        val effectView = effectViewHolder.view
+        return effectView as? RelativeLayout ?: throw IllegalArgumentException(
+                "${effectViewHolder.javaClass.name} must have a RelativeLayout as its view, but has $effectView")
+    }
+
+    /**
+     * A height of 0 with both BELOW and ABOVE rules lets RelativeLayout stretch the answer view to
+     * fill exactly the space between the question index and the user input views.
+     */
+    private fun createAnswerViewLayoutParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        params.addRule(RelativeLayout.BELOW, R.id.qk_challenge_question_index)
+        params.addRule(RelativeLayout.ABOVE, R.id.qk_challenge_question_user_input)
+        // Uses the parent's edge for an anchor that is missing or GONE. Otherwise that edge would
+        // stay unset and the height of 0 would make the answer view invisible.
+        params.alignWithParent = true
+        return params
+    }
+
+    /**
+     * Child index 1 puts the answer view after the first child in drawing order and before any
+     * later ones. An empty layout only accepts index 0.
+     */
+    private fun answerViewIndex(layout: RelativeLayout): Int = minOf(1, layout.childCount)
 
     /**
      * Fixed to false here and passed on to the effect holder built above.
